The home screen's event indicator circles stop matching the pager as soon as the weekly list changes size. The circles are only created while the row is empty, so a refresh that brings more or fewer events leaves the old row in place. Pages then have no circle, or circles point at no page, and the white circle can sit on a page that no longer exists. The row should always have one circle per page and always mark the page being shown, including after a refresh. Each circle should also open its page when tapped. The gap between circles should look the same on every screen density.

Today updateEventCircles does real work only when llCircle has no children. In that case it adds one circle per weekly event plus one for the trailing all-events page, makes the first white and the rest black, and sets a right margin of 8 raw pixels. When circles already exist, it only refreshes circleCount from the child count, eventCount from the cache size and circleDimension from the display metrics. When Cache.getWeeklyEvents() is null it does nothing at all.

The adapter reads from Cache every time. getCount is the weekly size plus one, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current cache. The "event-list" branch of OnDataUpdated does exactly that and then calls updateEventCircles. The pages therefore follow the cache, but the circles stay at whatever size they had when the row was first built.

Here is a concrete case. The first load has 3 weekly events, so there are 4 pages and 4 circles. A later "event-list" arrives with 5 events. The pager now has 6 pages. updateEventCircles sees 4 children, skips the build, and sets circleCount to 4 and eventCount to 5. In onPageSelected the loop runs only to circleCount, so pages 4 and 5 light up no circle and all four circles stay black. The opposite case is a refresh down to 2 events. That leaves 3 pages and 4 circles, and the fourth circle can never turn white. The header comment claims the circles agree with the cache, which these lines do not deliver.

A second, smaller mismatch exists even when the count stays the same. Only onPageSelected recolors circles. If the pager ends up on a different page after a refresh, no recoloring happens unless that callback fires. With fewer pages, ViewPager probably clamps the current item to the new last page. If the user was on the all-events page at index 3 and the list shrinks to 2 events, the pager probably lands on index 2 while the white circle stays at index 3.

My fix is to make updateEventCircles compute the circle count the pager actually needs. That is eventCount plus one when weekly events are cached, and zero when they are not. If llCircle's child count differs, the method clears the row with removeAllViews and builds it again from scratch. In every case it then records circleCount and recolors the row against mViewPager.getCurrentItem(). The recoloring moves into a small private method, highlightCircle, and onPageSelected calls it too. That way the same rule ("index equals position turns white, everything else black") lives in one place, and a refresh applies it even when no page-change callback fires.

I considered two alternatives. One was to append or trim circles one at a time to reach the new count. But the first circle is inflated from a different layout than the rest, and every circle carries a page-specific tap listener. A full rebuild only when the size changes is simpler and cheap: at most a handful of small views, and only on refreshes that change the count. The other alternative was to rebuild on every call. That would throw away the row and its listeners for nothing on the common refresh where the count is unchanged, and the recolor step already covers that case.

The eventCount > 0 guard in onPageSelected goes away. With an empty but non-null weekly list there is exactly one page and one circle. Recoloring it to white at position 0 is correct, and the guard was only protecting against a row that could disagree with the pager. eventCount is still set, now to zero when nothing is cached, and its field comment changes to match. It no longer gates anything.

A null weekly list is a deliberate change. The old doc said nothing changes in that case, which could leave a full row of circles under a pager that shows a single empty page. With the new rule the wanted count is zero, so the row is emptied. That matches the adapter, whose getCount is 1 with no content and no circle-worthy event. This method is only called from inside the fragment, so no outside caller depends on the old behaviour.

Tapping a circle calls mViewPager.setCurrentItem with that circle's index and smooth scrolling. Each listener captures its own final index at build time, and that is safe only because the row is rebuilt whenever the page count changes. A stale index therefore cannot outlive its page. The page-change callback then recolors the row through highlightCircle, so the tap handler does not need to touch colors itself. Tapping the circle of the page already shown changes nothing, which is the expected behaviour. I update the onPageSelected comment to say taps arrive there too.

The 8 px gap is the other visible wart: as the existing comment admits, it shrinks or grows with density. I replace it with a dp constant converted through TypedValue.applyDimension, the same way the 12 dp circle size is already computed. I pick 4 dp, which is exactly 8 px at density 2.0, so the common case looks unchanged. On a 3.0 screen the gap becomes 12 px instead of 8. circleDimension is now computed only when the row is rebuilt, since that is the only time it is used, and its comment says so.

Ordering matters in the "event-list" branch. updateEventCircles has to run after notifyDataSetChanged so that getCurrentItem reflects the pager after it adapts to the new count. The existing order already guarantees that, and I add a comment saying why. In onCreateView's cached branch, the adapter has just been set and the current item is 0, so the first circle ends up white, the same as before.

mViewPager and llCircle are both assigned in onCreateView before the first call to updateEventCircles. The "event-list" listener is only registered in onResume, which runs after the view exists. So the new use of mViewPager inside updateEventCircles adds no new ordering requirement. getActivity is used for display metrics exactly as before.

A test should pin down the following. Loading 3 events gives 4 circles with the first white. A refresh to 5 events gives 6 circles, and selecting page 5 whitens the last one. A refresh to 2 events while on page 3 leaves 3 circles, with the white one on whatever page the pager settles on. A null weekly list leaves the row empty. A refresh with the same count keeps the same child views and only recolors them. Tapping circle 2 moves the pager to page 2 and whitens that circle. Finally, the gap is 8 px at density 2.0 and 12 px at density 3.0.

Nothing outside the indicator row changes. The pages, the label relayout, the coupon card, the points tile, listener registration and the public entry points all behave as before. updateEventCircles keeps its public signature, and hideAlert, newInstance and the mainFragment reference used elsewhere are untouched.

@@ -5,7 +5,8 @@
  * onAttach stores as a BBFragmentManager. Results come back through OnDataUpdated, keyed by tag
  * strings that are registered in onResume and removed in onDetach. Weekly events are always read
  * from Cache, so the adapter, the circles and the label layout all agree with whatever the cache
- * holds at the moment.
+ * holds at the moment, even after a refresh changes how many events there are. Tapping an
+ * indicator circle moves the pager to that circle's page.
  */
 package com.belvevia.Babylon.ui;
 
@@ -78,14 +79,21 @@
 
 	/**
 	 * circleCount is the number of indicator views in llCircle, and eventCount is the size of the
-	 * weekly list; onPageSelected recolors circles only once eventCount is above zero.
+	 * weekly list, zero when nothing is cached; highlightCircle recolors the first circleCount
+	 * circles.
 	 */
 	private int circleCount = 0;
 	private int eventCount = 0;
 	/**
-	 * Side length of each indicator circle in pixels, computed from 12 dp in updateEventCircles.
+	 * Side length of each indicator circle in pixels, computed from 12 dp whenever
+	 * updateEventCircles rebuilds the row.
 	 */
 	private int circleDimension = 0;
+	/**
+	 * Gap after each indicator circle in dp, so the spacing looks the same on every screen
+	 * density; at density 2.0 it is 8 px.
+	 */
+	private final float circleGapDp = 4.f;
 
 	private LinearLayout llCircle;
 
@@ -224,17 +232,8 @@
 			public void onPageSelected(int position) {
 				// The circle whose index matches the page turns white and all others turn black;
 				// with 3 events there are 4 pages and 4 circles, and selecting page 3, the
-				// all-events page, whitens the last one.
-				if (eventCount > 0) {
-					for (int i = 0; i < circleCount; i++) {
-						View circleView = llCircle.getChildAt(i);
-						if (i == position) {
-							circleView.setBackgroundResource(R.drawable.pager_circle_white);
-						} else {
-							circleView.setBackgroundResource(R.drawable.pager_circle_black);
-						}
-					}
-				}
+				// all-events page, whitens the last one. Tapping a circle lands here as well.
+				highlightCircle(position);
 			}
 
 			@Override
@@ -375,35 +374,63 @@
 	}
 
 	/**
-	 * Adds one circle for each weekly event plus one for the trailing all-events page, with only
-	 * the first one white. It builds them only while llCircle is empty, so repeated calls never
-	 * add more; with 4 events it adds 5 circles, each 12 dp square. When nothing is cached,
-	 * nothing changes.
+	 * Makes the indicator row match the pager: one circle for each weekly event plus one for the
+	 * trailing all-events page, or none when nothing is cached. The row is rebuilt whenever its
+	 * size differs from that, so a refresh with more or fewer events gets a matching row; with 4
+	 * events there are 5 circles, each 12 dp square with a 4 dp gap. Each circle moves the pager
+	 * to its own page when tapped, and afterwards the circle of the current page is the white one.
 	 */
 	public void updateEventCircles() {
-		if (Cache.getWeeklyEvents() != null) {
-			circleCount = llCircle.getChildCount();
-			eventCount = Cache.getWeeklyEvents().size();
+		eventCount = Cache.getWeeklyEvents() == null ? 0 : Cache.getWeeklyEvents().size();
+		int wantedCircleCount = Cache.getWeeklyEvents() == null ? 0 : eventCount + 1;
+
+		if (llCircle.getChildCount() != wantedCircleCount) {
+			llCircle.removeAllViews();
 			circleDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this
 					.getActivity().getResources().getDisplayMetrics()); // 12 dp
-			if (circleCount == 0) {
-				for (int i = 0; i < eventCount + 1; i++) {
-					View circleView;
-					if (i == 0)
-						circleView = Application.getLayoutInflater().inflate(
-								R.layout.item_pager_circle_white, null);
-					else
-						circleView = Application.getLayoutInflater().inflate(
-								R.layout.item_pager_circle_black, null);
-					LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(circleDimension, circleDimension);
-					// The 8 here is raw pixels, not dp, so the gap between circles changes with
-					// screen density.
-					llParams.setMargins(0, 0, 8, 0);
-					circleView.setLayoutParams(llParams);
-					llCircle.addView(circleView);
-				}
-				circleCount = llCircle.getChildCount();
-			}
+			int circleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleGapDp, this
+					.getActivity().getResources().getDisplayMetrics());
+			for (int i = 0; i < wantedCircleCount; i++) {
+				// The row is rebuilt whenever the page count changes, so this index always
+				// names an existing page.
+				final int page = i;
+				View circleView;
+				if (i == 0)
+					circleView = Application.getLayoutInflater().inflate(
+							R.layout.item_pager_circle_white, null);
+				else
+					circleView = Application.getLayoutInflater().inflate(
+							R.layout.item_pager_circle_black, null);
+				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(circleDimension, circleDimension);
+				llParams.setMargins(0, 0, circleGap, 0);
+				circleView.setLayoutParams(llParams);
+				circleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(page, true);
+					}
+				});
+				llCircle.addView(circleView);
+			}
+		}
+		circleCount = llCircle.getChildCount();
+
+		// The pager may have moved to another page while its pages were rebuilt, so the white
+		// circle is placed from its current item rather than left where it was.
+		highlightCircle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Turns the circle at the given page white and every other circle black; a position past the
+	 * last circle leaves them all black.
+	 */
+	private void highlightCircle(int position) {
+		for (int i = 0; i < circleCount; i++) {
+			View circleView = llCircle.getChildAt(i);
+			if (i == position)
+				circleView.setBackgroundResource(R.drawable.pager_circle_white);
+			else
+				circleView.setBackgroundResource(R.drawable.pager_circle_black);
 		}
 	}
 
@@ -433,6 +460,8 @@
 				// list.
 				arrEventsOfTheWeek = new ArrayList<>();
 				mEventPagerAdapter.notifyDataSetChanged();
+				// Runs after the refresh, so the circle row follows the new page count and marks
+				// the page the pager settled on.
 				updateEventCircles();
 			}
 
